The points tests stop short of what their names promise. A transfer ends at its success message, and nothing looks at the balance afterwards. Limits are tried only far from the edge, with 500 points against 200. An expiry and an old transaction are expected to vanish without first being seen. Date searches only ever move the start date, so an ignored end date goes unnoticed. The tests should follow the points to the balance they leave, try transfers and point rewards right at the limit, see things present before expecting them gone, and cover a search's end date too.

The transfer test is named for moving points and refusing more than the balance, but it watches only dialogs. It waits for the refusal of 500, types 150, waits for "The points were transferred." and finishes. A backend that answers with that sentence and deducts nothing passes. So does one that takes points on the refused try and then still accepts the 150. The message is a claim about the balance, and the test never goes back to look at the balance.

The remedy already exists in the class: openPointDetail takes a balance and waits until it shows as a whole text. Calling it with "50" after the 150 go through settles both questions, because 200 minus 150 is 50 only if the accepted transfer took exactly 150 and the refused one took nothing. With the present lines, a balance still at 200 goes unnoticed; with the new ending, the wait for "50" is never met and the test should fail on it.

The second weakness is the distance from the limit. 500 against 200 is refused by almost any comparison, including one that is off by one or treats the whole balance as too much. I want 201 refused with the text that names 200 transferable points, and then 200 accepted. A check that wrongly uses at-least instead of more-than lets the present 500 and 150 through as expected, yet it refuses 200, and only the new case shows that. Afterwards the detail has to show "0".

That makes two tests that open the transfer screen, fill it in and wait for an answer, and the reward cases need a transfer as well. So the opening steps move into a helper that takes the expected balance, and the typing and waiting move into another that takes the amount and the expected answer. Copying the block each time would be the alternative, but it is long and its interesting values would drown. The first helper keeps the check of the started screen's class and the wait for the "Your points: " line, so nothing the present test verifies is lost.

The filling helper clears earlier dialogs before it taps Transfer, the same precaution the redeem helper takes before its confirmation. In today's sequence the two answers differ, so a stale dialog cannot satisfy the second wait. A shared helper does not know what its callers expect, though, and two tries with the same answer would otherwise let the second pass on the first one's dialog. It also types the recipient on every try. That should be harmless, since the present test already types into the points field twice and relies on the new value replacing the old.

I leave the odd-looking assertion that "Your points: 0" is absent where it is. Its remark says it guards against a second balance line, and dropping it would loosen the test. It sits right after the screen opens, so it still runs at the moment it was written for.

The redemption test claims that spent lots are not listed, which means an expiry text has to be missing from the detail. Absence is a weak check when nothing shows that the text was ever there: if the screen words its expiry differently, the text is missing for the wrong reason. Opening the detail at 200 first and waiting for "Expires 2099-06-30" gives the later absence its meaning. It costs one more screen, and the redemption then starts from its own list as before.

The transaction half of the date search has the same hole. The comment calls it the same check as for the points, but the points list is awaited on the very row that must vanish, "+120", while the transaction list is awaited on "$650", the row that stays. So "$1200" is required to be gone without having been seen. I keep the wait for "$650" and add one for "$1200" on the list before the search. This assumes the unsearched list reaches back far enough to contain it, which is probably so, since the older point row shows in its own list in the same way.

The point reward's detail test ends at the cake's refusal, which names 500 needed and 100 held. That is another message about a balance, so I follow it with the detail at "100". The coffee must then have cost 100, and the refused cake nothing. If a refusal still deducted something, the present ending would not show it.

Rewards have a limit of their own, and the coffee's cost of 100 is easy to approach through a transfer. Sending 101 of the 200 leaves 99, so redeeming must be refused with 100 needed and 99 held, and the balance must remain 99. Sending 100 leaves exactly 100, and redeeming must reach the result screen and leave 0. One of the two cases catches a comparison that is too generous, the other one that is too strict. I considered redeeming the coffee twice in a row instead, but a reward may be limited per member, and then the test would fail for an unrelated reason.

The search helper picks only a start date. It finds the field by the text of today minus 60 months, sets 2024-04-01 and confirms, so the end always stays at today. Nothing in that search can tell whether the end date reaches the query at all. The rows already in use suit the opposite search well: "+120" and "$1200" lie before 2024-04-01, while "+80" and "$650" lie on or after it. Ending at 2024-03-31 therefore has to swap them exactly.

For this I make the picking general: how many months from today the field's present date lies, and the day to set. The April search passes -60 and waits for "2024/04/01" as it does now, only with the text formatted from the chosen day instead of written out. The new search passes 0, which finds the field showing today, and waits for "2024/03/31". The named April helper stays as a thin wrapper, so its existing uses read as before. A second full copy would repeat the picker handling for the sake of two values.

Two assumptions about that drawer still have to be checked when the test first runs: that the end field shows today in the same yyyy/MM/dd form, and that tapping it opens the same kind of picker. The helper's own comment already says the search runs to today, so both seem likely. The end-date search also leaves the start at 60 months back, so the older rows have to lie inside that window. Moving both dates would remove this dependence on the clock, but it would also blur which date is responsible when the test fails.

All of this concerns the tests alone; the screens and the backend are only observed more closely. The comment at the head of the class speaks of tests that redeem and then reopen the detail, and the one on openPointDetail mentions only redemptions. Both become too narrow once transfers change the balance as well, so I widen them, together with the summary of what the class covers.

@@ -3,9 +3,9 @@
  * 200, as the first wait of the transfer test shows. The helpers open each screen the way a member
  * reaches it: the Points tab for the detail, the drawer for point rewards, and a link to the
  * member home for the histories. Each helper waits on shown text because pages arrive
- * asynchronously. Several tests change the balance by redeeming first, partly with CouponTest's
- * helpers, and then reopen the detail expecting the new balance, so the order of steps inside a
- * test matters.
+ * asynchronously. Several tests change the balance by redeeming or transferring first, partly with
+ * CouponTest's helpers, and then reopen the detail expecting the new balance, so the order of steps
+ * inside a test matters.
  */
 package com.pelmelia.app;
 
@@ -46,7 +46,8 @@
 
 /**
  * Points reached from the home: the point detail the backend computes, with the records of a redemption and a point reward,
- * transferring points, a point reward's detail and its Redeem, and the point and transaction histories searched by dates.
+ * transferring points up to the whole balance, a point reward's detail and its Redeem, and the point and transaction
+ * histories searched from a date and up to one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PointTest {
@@ -59,7 +60,7 @@
 
     /**
      * Waits for the given balance before returning, so callers read a detail that already reflects
-     * earlier redemptions.
+     * earlier redemptions and transfers.
      */
     private Activity openPointDetail(String balance) throws Exception {
         AppCompatActivity home = StartScreen.openHome();
@@ -72,6 +73,26 @@
         return detail;
     }
 
+    /** The transfer screen, opened from the detail, once both show the given balance. */
+    private Activity openTransfer(String balance) throws Exception {
+        Screens.tap(openPointDetail(balance), "Transfer points");
+        Intent started = Loopers.awaitStartedActivity(10_000);
+        assertEquals(PointTransferActivity.class.getName(), started.getComponent().getClassName());
+        Activity transfer = Screens.open(started);
+        Loopers.idleMainUntil(() -> Screens.texts(transfer.getWindow().getDecorView()).contains("Your points: " + balance), 10_000);
+        return transfer;
+    }
+
+    /** Fills in the transfer screen, sends it and waits for the dialog with the given answer. */
+    private static void transferPoints(Activity transfer, String points, String answer) throws Exception {
+        // Clears earlier dialogs so the answer to an earlier try cannot end the wait below.
+        ShadowAlertDialog.reset();
+        Screens.type(transfer, "Recipient mobile", "0933555666");
+        Screens.type(transfer, "Points", points);
+        Screens.tap(transfer, "Transfer");
+        Loopers.idleMainUntil(() -> latestDialogSays(answer), 10_000);
+    }
+
     private static boolean latestDialogSays(String text) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns false while no dialog has been shown. It checks only part of the message, so the
@@ -81,26 +102,31 @@
 
     @Test
     public void transferMovesPointsToTheRecipientAndRefusesMoreThanTheBalance() throws Exception {
-        Screens.tap(openPointDetail("200"), "Transfer points");
-        Intent started = Loopers.awaitStartedActivity(10_000);
-        assertEquals(PointTransferActivity.class.getName(), started.getComponent().getClassName());
-        Activity transfer = Screens.open(started);
-        Loopers.idleMainUntil(() -> Screens.texts(transfer.getWindow().getDecorView()).contains("Your points: 200"), 10_000);
-        // 500 exceeds the balance of 200, so the first try must be refused.
+        Activity transfer = openTransfer("200");
         assertFalse(Screens.texts(transfer.getWindow().getDecorView()).contains("Your points: 0"));   // one balance line
-        Screens.type(transfer, "Recipient mobile", "0933555666");
-        Screens.type(transfer, "Points", "500");
-        Screens.tap(transfer, "Transfer");
-        // The refusal dialog names the 200 points that can be transferred.
-        Loopers.idleMainUntil(() -> latestDialogSays("點數不足，目前可轉贈 200 點"), 10_000);
+        // 500 exceeds the balance of 200, so the first try must be refused. The refusal dialog
+        // names the 200 points that can be transferred.
+        transferPoints(transfer, "500", "點數不足，目前可轉贈 200 點");
         // Typing 150 into the same field replaces the 500, and 150 fits within 200.
-        Screens.type(transfer, "Points", "150");
-        Screens.tap(transfer, "Transfer");
-        Loopers.idleMainUntil(() -> latestDialogSays("The points were transferred."), 10_000);
+        transferPoints(transfer, "150", "The points were transferred.");
+        // 200 − 150 = 50: the accepted try took its points and the refused one took none.
+        openPointDetail("50");
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTransferredButNotOnePointMore() throws Exception {
+        Activity transfer = openTransfer("200");
+        transferPoints(transfer, "201", "點數不足，目前可轉贈 200 點");
+        transferPoints(transfer, "200", "The points were transferred.");
+        openPointDetail("0");
     }
 
     @Test
     public void aRedemptionIsListedAsAnAdjustmentAndSpentLotsAreNot() throws Exception {
+        // The lot lists its expiry while it is unspent. Without seeing it here, its absence at the
+        // end would show nothing.
+        Activity unspent = openPointDetail("200");
+        Loopers.idleMainUntil(() -> Screens.texts(unspent.getWindow().getDecorView()).contains("Expires 2099-06-30"), 10_000);
         // Redeems the first coupon list entry for 150 points, leaving 200 − 150 = 50, the balance
         // awaited below.
         CouponTest.redeem(CouponTest.openCouponList(), 1, "Cake for 150 points");
@@ -182,6 +208,30 @@
         redeem(cake);
         // The cake needs 500 and only 100 remain, so the refusal names both numbers.
         Loopers.idleMainUntil(() -> latestDialogSays("點數不足，兌換需 500 點，目前有 100 點"), 10_000);
+        // The refused cake took nothing from what the coffee left.
+        openPointDetail("100");
+    }
+
+    @Test
+    public void aPointRewardIsRefusedWhenTheBalanceIsOnePointShort() throws Exception {
+        // 200 − 101 = 99, one point below the coffee's cost.
+        transferPoints(openTransfer("200"), "101", "The points were transferred.");
+        Activity coffee = openPointRewardDetail("咖啡招待券");
+        Loopers.idleMainUntil(() -> Screens.texts(coffee.getWindow().getDecorView()).contains("100 points"), 10_000);
+        redeem(coffee);
+        Loopers.idleMainUntil(() -> latestDialogSays("點數不足，兌換需 100 點，目前有 99 點"), 10_000);
+        openPointDetail("99");
+    }
+
+    @Test
+    public void aPointRewardMayCostTheWholeBalance() throws Exception {
+        // 200 − 100 = 100, exactly the coffee's cost.
+        transferPoints(openTransfer("200"), "100", "The points were transferred.");
+        Activity coffee = openPointRewardDetail("咖啡招待券");
+        Loopers.idleMainUntil(() -> Screens.texts(coffee.getWindow().getDecorView()).contains("100 points"), 10_000);
+        redeem(coffee);
+        assertEquals(PointActivityRedeemResultActivity.class.getName(), Loopers.awaitStartedActivity(10_000).getComponent().getClassName());
+        openPointDetail("0");
     }
 
     /** The module member home's entry, opened by its link, once it shows its rows. */
@@ -201,18 +251,30 @@
 
     /** Searches the list from 2024-04-01 (the drawer's start date, 60 months back at first) to today. */
     private static Activity searchFromApril2024(Activity list, Class<?> screen) throws Exception {
+        return search(list, screen, -60, 2024, Calendar.APRIL, 1);
+    }
+
+    /** Searches the list up to 2024-03-31 (the drawer's end date, today at first) from 60 months back. */
+    private static Activity searchUntilMarch2024(Activity list, Class<?> screen) throws Exception {
+        return search(list, screen, 0, 2024, Calendar.MARCH, 31);
+    }
+
+    /** Searches the list after setting the drawer's date that lies the given months from today to the given day. */
+    private static Activity search(Activity list, Class<?> screen, int monthsFromToday, int year, int month, int day) throws Exception {
         ((ViewGroup) list.findViewById(R.id.nav_right_buttons)).getChildAt(0).performClick();
-        // The start field shows today minus 60 months, so the test builds that same date to find
-        // the field by its text.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.MONTH, -60);
+        // The field is found by its text, so the test builds the same date that it shows at first.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.MONTH, monthsFromToday);
         // The yyyy/MM/dd pattern with Locale.US formats the date as the field shows it.
-        Screens.tap(list, new SimpleDateFormat("yyyy/MM/dd", Locale.US).format(start.getTime()));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Screens.tap(list, format.format(date.getTime()));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // The date is set on the picker directly, and confirming writes it into the start field.
-        picker.updateDate(2024, Calendar.APRIL, 1);
+        // The date is set on the picker directly, and confirming writes it into the tapped field.
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Loopers.idleMainUntil(() -> Screens.texts(list.getWindow().getDecorView()).contains("2024/04/01"), 5_000);
+        date.set(year, month, day);
+        String picked = format.format(date.getTime());
+        Loopers.idleMainUntil(() -> Screens.texts(list.getWindow().getDecorView()).contains(picked), 5_000);
         // Confirming the search starts the same list screen again, now limited to the range.
         Screens.tap(list, "確定");
         Intent started = Loopers.awaitStartedActivity(10_000);
@@ -228,8 +290,22 @@
         Loopers.idleMainUntil(() -> Screens.texts(points.getWindow().getDecorView()).contains("+80"), 10_000);
         assertFalse(Screens.texts(points.getWindow().getDecorView()).contains("+120"));
         // The same check for transactions: "$650" lies in the range and "$1200" lies before it.
-        Activity sales = searchFromApril2024(fromMemberHome("Transactions", TransactionHistoryActivity.class, "$650"), TransactionHistoryActivity.class);
+        Activity allSales = fromMemberHome("Transactions", TransactionHistoryActivity.class, "$650");
+        Loopers.idleMainUntil(() -> Screens.texts(allSales.getWindow().getDecorView()).contains("$1200"), 10_000);
+        Activity sales = searchFromApril2024(allSales, TransactionHistoryActivity.class);
         Loopers.idleMainUntil(() -> Screens.texts(sales.getWindow().getDecorView()).contains("$650"), 10_000);
         assertFalse(Screens.texts(sales.getWindow().getDecorView()).contains("$1200"));
     }
+
+    @Test
+    public void aDateSearchLeavesOutThePointRowsAndTransactionsAfterItsEnd() throws Exception {
+        // The search ends the day before the other test's search starts, so the rows swap: the
+        // older ones must show and the newer ones, seen before the search, must be gone.
+        Activity points = searchUntilMarch2024(fromMemberHome("200", MyPointDetailActivity.class, "+80"), MyPointDetailActivity.class);
+        Loopers.idleMainUntil(() -> Screens.texts(points.getWindow().getDecorView()).contains("+120"), 10_000);
+        assertFalse(Screens.texts(points.getWindow().getDecorView()).contains("+80"));
+        Activity sales = searchUntilMarch2024(fromMemberHome("Transactions", TransactionHistoryActivity.class, "$650"), TransactionHistoryActivity.class);
+        Loopers.idleMainUntil(() -> Screens.texts(sales.getWindow().getDecorView()).contains("$1200"), 10_000);
+        assertFalse(Screens.texts(sales.getWindow().getDecorView()).contains("$650"));
+    }
 }
